A fresh launch of the widget style screen ignores the int "GotoIndex" extra and opens only by the "key_goto_type" key, while an intent delivered to a running screen honours both. Intents built directly for this screen should open the same page either way.

When the activity is created, initView picks the starting page with typeKeys.indexOf on the "key_goto_type" extra and passes the result to selectPage. onNewIntent works differently. It tries the same key, and if that gives no match it falls back to the int "GotoIndex" extra. So an intent that names its page by index is honoured when the screen is already running but falls through to the first page on a cold start. The screen is probably also opened from intents built directly against the class, outside the start helper, so this mismatch can reach users.

I want one rule that both entry points share. I will move the lookup that onNewIntent does today into a small private helper that takes an Intent and returns the resolved index. Then initView calls it with getIntent() and onNewIntent calls it with the new intent. Copying the two-step lookup into initView would also work, but the two places would drift apart again. A shared helper keeps "key wins, index second, -1 for nothing" in one spot. The helper returns -1 rather than choosing a page itself, because selectPage already owns the bounds check.

Edge cases. An intent with neither extra still gives -1, so the pager stays on its first page. In mode six only two pages exist, so a "type_icon" key misses and a "GotoIndex" of 2 is out of range. selectPage drops both and the first page stays. The start helper only ever puts "key_goto_type", so callers going through it see no change. The comments in initView and onNewIntent that describe the lookup need rewording to match. A test should cover a cold start carrying only "GotoIndex" and one carrying both extras, where the key must win.

For example, take a fresh launch outside mode six whose intent holds "GotoIndex" = 2 and no type key. Today indexOf(null) is -1, and the screen opens on the icon page at index 0. With the shared lookup the index becomes 2 and the notification page opens. An intent with "key_goto_type" = "type_style" still opens index 1 in both cases.

@@ -118,10 +118,10 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         TabLayoutHelper.setup(tabLayout);
-        // indexOf returns -1 when the extra is missing (null) or names a key not in the list, for
-        // example "type_icon" in mode six. selectPage ignores -1, so the pager stays on its first
-        // page.
-        selectPage(typeKeys.indexOf(getIntent().getStringExtra("key_goto_type")));
+        // The type key is tried first and the int "GotoIndex" second, the same as for later
+        // intents. When neither names a page, for example "type_icon" in mode six with no index,
+        // the result is -1. selectPage ignores it, so the pager stays on its first page.
+        selectPage(resolvePageIndex(getIntent()));
     }
 
     @Override
@@ -174,12 +174,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         launchedFromLauncher = intent.getBooleanExtra("key_go_to_launcher", false);
-        // The type key is tried first. If it gives no match, the int "GotoIndex" is read from the
-        // new intent; its -1 default is ignored by selectPage.
+        selectPage(resolvePageIndex(intent));
+    }
+
+    /**
+     * Resolves the page an intent asks for. The type key is tried first. If it gives no match,
+     * the int "GotoIndex" is read; its -1 default is ignored by selectPage.
+     */
+    private int resolvePageIndex(Intent intent) {
         int index = typeKeys.indexOf(intent.getStringExtra("key_goto_type"));
         if (index < 0)
             index = intent.getIntExtra("GotoIndex", -1);
-        selectPage(index);
+        return index;
     }
 
     @Override
